The element list adapter only builds its own rows through getView. Anything that asks it for drop-down rows, such as a Spinner opening its list, falls back to ArrayAdapter's default handling. That handling expects a bare TextView layout and knows nothing about the name and icon/colour row, so those rows either fail or lose their image. The adapter should show the same name-and-icon (or colour) rows in its drop-down list. Callers should also be able to pick a different row layout for that list with the usual setDropDownViewResource call, provided it uses the same two view ids.

Today the adapter passes R.layout.dialog_item to the ArrayAdapter constructor and overrides only getView. That method inflates the row, caches textViewItem and imageViewItem in a ViewHolder stored as the view's tag, and fills in the element's name. It then shows either a drawable icon or a solid background colour, depending on isColor. That covers a ListView or a dialog list, where getView is the only path.

The gap is getDropDownView. When the adapter backs a Spinner, or anything else that asks for drop-down rows, ArrayAdapter's own getDropDownView runs instead. The constructor gave it a layout resource but no text view id, so it treats the whole inflated root as a TextView and calls toString on the item. The dialog_item root is probably a layout holding both a text view and an image view rather than a bare TextView. Take a list of two elements, one icon and one colour. A spinner shows the first row through getView with its name and icon. As soon as the list opens, getDropDownView(0, null, parent) probably fails the TextView cast inside ArrayAdapter. Even with a layout that happened to be a TextView, it would show the element's toString and no image at all.

The fix is to route both paths through the same binding code. getView and a new getDropDownView override each delegate to one private helper. The helper takes the layout resource to inflate plus the position and convertView, and contains today's body unchanged: holder creation or reuse, the Element cast, the setText call and the icon/colour branch. I prefer this to copying the getView body into getDropDownView. The recycling subtleties are easy to let drift between two copies: clearing the background before showing an icon, and clearing the bitmap before showing a colour.

The "small option" part is honouring setDropDownViewResource. ArrayAdapter already lets callers choose a separate drop-down layout, but that choice lives in a private field of the superclass, which a subclass cannot read. So I keep a dropDownResource field that starts at RESOURCE. I override setDropDownViewResource to call super and then record the value. The drop-down path inflates dropDownResource, and getView keeps inflating RESOURCE. A custom drop-down layout must contain views with the ids textViewItem and imageViewItem, because the helper looks those up. I will say so in a comment on the override.

One edge case is recycling between the two paths. A Spinner keeps its closed-state views and its drop-down views apart, so a convertView handed to getDropDownView comes from an earlier drop-down call and carries a ViewHolder built against the same ids. Another is the parent argument. The existing code ignores it and inflates with a null root. I keep that, so behaviour for current callers is identical, including calls that pass a null parent. I only generalise the comment above the inflate call so it no longer names dialog_item, since the resource may now differ.

For current callers, getView(0, null, null) on an icon element still inflates dialog_item, finds both child views and sets the name and drawable. Feeding that view back as convertView for a colour element still clears the bitmap and sets the background colour. Feeding the colour row back for the icon element still clears the background. None of those results change, because the helper body is the old body with RESOURCE replaced by its resource parameter, and getView passes RESOURCE.

The file's opening comment describes only getView. I extend it to say that drop-down rows are built the same way and can use their own layout.

A test should call getDropDownView(0, null, null) and check that the returned view's tag is a ViewHolder whose text and image are filled exactly as getView would fill them. It should repeat the icon-then-colour-then-icon recycling sequence through getDropDownView. It should also call setDropDownViewResource with dialog_item and confirm the drop-down path still works. That last check only verifies the override does not break the drop-down path, since dialog_item is already the value dropDownResource starts with.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of Element objects, each as a dialog_item row with a name and an
  * image. getView reuses recycled row views and caches their two child views in a ViewHolder kept
  * as the view's tag. It then fills in the text and shows either a drawable icon or a solid colour,
- * depending on the element.
+ * depending on the element. Drop-down rows, such as those of a Spinner, are built the same way,
+ * using dialog_item unless another layout is set with setDropDownViewResource.
  */
 package com.jalbeza.app.flowers_lock_screen;
 
@@ -21,6 +22,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private static final int RESOURCE = R.layout.dialog_item;
+    private int dropDownResource = RESOURCE;
 
     public ViewAdapter(Context context, List<Element> list) {
         super(context, RESOURCE, list);
@@ -30,13 +32,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(RESOURCE, position, convertView);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(dropDownResource, position, convertView);
+    }
+
+    private View bindView(int resource, int position, View convertView) {
         View view;
         ViewHolder holder;
 
         if (convertView == null) {
             // Inflated without a parent, so the inflater does not apply the layout params of
-            // dialog_item's root.
-            view = inflater.inflate(RESOURCE, null);
+            // the row layout's root.
+            view = inflater.inflate(resource, null);
 
             holder = new ViewHolder();
             holder.textViewItem = view.findViewById(R.id.textViewItem);
@@ -64,6 +75,13 @@
         return view;
     }
 
+    // The drop-down layout must contain textViewItem and imageViewItem, like dialog_item.
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+    }
+
     static class ViewHolder {
         TextView textViewItem;
         ImageView imageViewItem;
